The screen for creating or editing a marketing activity is one long scrolling list: activity type first, then the goods or coupon section, then the remaining settings at the bottom. With many goods, reaching the settings or getting back to the type means dragging past every row, and nothing shows which part is on screen.

Please add a fixed strip above the list, for every activity type, that names these three parts, highlights the one being viewed and scrolls to a part when tapped. Section wording, entered values and publishing should stay as they are.

The body of Main is a Column whose first child is a LazyColumn, and that list is given nothing but a modifier. No scroll state is passed in or kept, so the screen has no means of knowing where the user is or of moving the list. The only way from one part of the form to another is a finger on the list.

That is tolerable with one goods row and tiresome with many. The goods page adds its own rows through the LazyListScope, so the middle of the list grows with the activity while the settings item stays at the far end. Someone who only wants to change a setting on an existing activity has to travel past every goods row first, and then back again to check the type.

The natural cure is a strip outside the scrolling area, as a sibling above the list in the same Column. Placed inside the list it would scroll away exactly when it is needed. The list takes the remaining height through its weight, so a strip of fixed height above it costs the list 40.dp and disturbs nothing else in the Column.

Jumping needs stable positions. Today the first item holds the spacer, the type content, the coupon settings when the type is coupon, and the section label, all together. A list can be scrolled to an item, so a jump to the goods part would have to aim at the first goods row and would leave the label, and for coupons the settings above it, hidden off the top. I therefore split that item in two: the type content stays at index 0, and the coupon settings and label become index 1. A lazy list stacks the contents of an item vertically, so the page looks the same as before.

The last part has no fixed index, because the number of goods rows varies. The settings are the last item, so the target is the total item count minus one, read from the list's layout info at the moment the jump runs. I prefer that to counting goods in the UI state, since the count would have to mirror how many rows the goods page emits per entry, which is its own business. The price is an ordering rule, that the settings item stays last, and I put that in the comment on that item.

Take five goods, assuming each is probably one row and no optional item is present. Under the present structure the header is 0, the goods are 1 to 5, the add button is 6 and the settings are 7, and nothing can scroll to any of them. With the split, type is 0, the label is 1, the goods are 2 to 6, the add button is 7 and the settings are 8. The total is 9, so tapping the settings name scrolls to 8, and tapping the middle name scrolls to 1 and brings the label to the top edge.

The middle name depends on the activity type. The label already chooses between 优惠券设置 and 商品设置, and a second copy of that choice in the strip could drift from it. I move the choice into sectionTitle and let both the label and the strip call it. It reads marketingTypeState, so switching the type updates both. The coupon settings composable, which used to be emitted while the label text was being chosen, becomes an ordinary conditional call just above, which also reads better.

For the highlight I work from what is visible. An untouched list at offset zero is the type part. When the last item's bottom edge is inside the viewport, or the last item is the first visible one, it is the settings part. Otherwise a first visible index of 1 or more means the goods part. The end check matters because a settings item shorter than the viewport can never become the first visible item: the list stops scrolling before that, and a rule based only on the first index would never light the last name.

The order of those checks settles the short list. If everything fits on one screen, the list is at its top and at its end at once, and the type name wins, which is what a freshly opened screen should show. One compromise remains: if tapping the middle name on a fairly short list runs into the end, the list cannot bring the label to the top, and the settings name lights up instead. That describes where the list stopped, and I would sooner accept it than remember the last tap and show a position the list is not in.

Scroll position changes on every frame, so reading it directly in Main would recompose the screen continuously during a drag. Wrapping the calculation in derivedStateOf means Main only reacts when the section itself changes, for example once when the type content leaves the top.

The scroll is a suspending call. Launching it from a click would need the coroutine builder imported, and these lines use no coroutine API so far. I keep it within the Compose runtime: a tap stores a small request object in state, and LaunchedEffect keyed on that object runs the scroll. SectionJump is a plain class compared by identity on purpose. If the state held only the section, tapping 更多设置, dragging away and tapping it again would store an equal value and nothing would happen. A new object per tap restarts the effect every time. A newer tap cancels the scroll in progress, and so does a drag, leaving the list where the user put it.

The strip is drawn with BasicText and the foundation selectable modifier, since foundation is already in use here and I see no need to bring in a material component for three words. The selected name is black and bold, the others use the grey of the section label. The Tab role together with the selected flag lets a screen reader announce which part is active.

Splitting the first item has one side effect worth checking. The two halves now leave composition separately as they scroll off. Anything the type content keeps in a local remember is dropped a little sooner than before, when a tall coupon block underneath kept the whole item alive. Entered values probably live in vm.uiState, which is passed to the type content, so nothing should be lost, but the coupon case deserves a manual look. Callers that open the screen through start with a type are unaffected, because its signature and arguments are untouched.

A Compose test should open the screen with enough goods to scroll, tap 更多设置 and assert that the settings are shown and that name is selected, then tap the middle name and assert the label is at the top. It should also tap the same name twice with a drag in between, which pins the identity-based request. A short list should start with 活动类型 selected, and a coupon activity should show 优惠券设置 in both the strip and the label.

@@ -4,25 +4,41 @@
  * deserializes it as a coupon or general model, then opens this fragment with a Bundle. initView
  * hands those arguments to MarketingVM and sets the Compose content. Main renders from vm.uiState,
  * and the private select helpers open pickers whose results are written back into that same state,
- * so the list, the settings and the final release call all use one state object.
+ * so the list, the settings and the final release call all use one state object. A fixed section
+ * bar above the list shows which part of the form is on screen and scrolls to a part when tapped.
  */
 package com.briralia.handshop.release_marketing
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.Config
@@ -157,9 +173,27 @@
     fun Main() {
         vm.test = "我的天哦"
         val currentContext = LocalContext.current
+        val listState = rememberLazyListState()
+        val jumpState = remember { mutableStateOf<SectionJump?>(null) }
+        // Derived, so Main recomposes when the visible section changes and not on every scrolled
+        // pixel.
+        val visibleSection = remember(listState) {
+            derivedStateOf { currentSection(listState) }
+        }
+        val jump = jumpState.value
+        LaunchedEffect(jump) {
+            // A newer tap or a drag by the user cancels a scroll that is still running.
+            if (jump != null) {
+                listState.animateScrollToItem(sectionIndex(jump.section, listState))
+            }
+        }
         Column {
+            SectionBar(visibleSection.value) {
+                jumpState.value = SectionJump(it)
+            }
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .background(R.color.back_ground.composeColor())
@@ -167,17 +201,16 @@
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
                     MarketingTypeTopContent(currentContext.requireActivity, vm.uiState)
-
-                    // For coupons, the coupon settings composable is emitted here, above the
-                    // label, while the label text is being chosen. Other types get only the goods
-                    // label.
-                    val content =
-                        if (vm.uiState.marketingTypeState.value == MarketingType.Coupon.type) {
-                            marketingGoodsPage.couponContent.ContentSetting()
-                            "优惠券设置"
-                        } else {
-                            "商品设置"
-                        }
+                }
+
+                item {
+                    // A separate item, so the section bar can scroll right to it. For coupons, the
+                    // coupon settings composable is emitted here, above the label. Other types get
+                    // only the goods label.
+                    if (vm.uiState.marketingTypeState.value == MarketingType.Coupon.type) {
+                        marketingGoodsPage.couponContent.ContentSetting()
+                    }
+                    val content = sectionTitle(PageSection.CONTENT)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,7 +223,7 @@
                     }
                 }
 
-                // Receives the LazyListScope so it can add its own rows between the header item
+                // Receives the LazyListScope so it can add its own rows between the label item
                 // and the add button.
                 marketingGoodsPage.marketingGoods(this)
 
@@ -239,6 +272,8 @@
                 }
 
                 item {
+                    // This item has to stay the last one, because sectionIndex finds it by the
+                    // total item count.
                     // The callbacks are passed as function references. Most of them open a picker
                     // and write the result back into vm.uiState, while limitTips only shows a
                     // dialog.
@@ -260,6 +295,88 @@
             ConfirmReleaseView(title) {
                 vm.release(requireActivity())
             }
+        }
+    }
+
+    /**
+     * 页面分区，顺序与列表中的顺序一致
+     */
+    private enum class PageSection { TYPE, CONTENT, MORE }
+
+    /**
+     * One tap on the section bar. Compared by identity on purpose, so tapping the same section
+     * again after scrolling away still starts a new scroll.
+     */
+    private class SectionJump(val section: PageSection)
+
+    /**
+     * 顶部分区导航栏
+     */
+    @Composable
+    private fun SectionBar(current: PageSection, onSelect: (PageSection) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(R.color.white.composeColor()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageSection.values().forEach { section ->
+                val isSelected = section == current
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(section) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = sectionTitle(section),
+                        style = TextStyle(
+                            color = if (isSelected) Color.Black else R.color.gray_888888.composeColor(),
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    private fun sectionTitle(section: PageSection): String = when (section) {
+        PageSection.TYPE -> "活动类型"
+        PageSection.CONTENT ->
+            if (vm.uiState.marketingTypeState.value == MarketingType.Coupon.type) "优惠券设置"
+            else "商品设置"
+        PageSection.MORE -> "更多设置"
+    }
+
+    private fun sectionIndex(section: PageSection, listState: LazyListState): Int = when (section) {
+        PageSection.TYPE -> 0
+        PageSection.CONTENT -> 1
+        // The number of goods rows varies, so the last item is looked up when the jump runs.
+        PageSection.MORE -> (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    }
+
+    private fun currentSection(listState: LazyListState): PageSection {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return PageSection.TYPE
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        val firstIndex = listState.firstVisibleItemIndex
+        // A short last item never becomes the first visible one, so reaching the end of the list
+        // counts as being in the last section too.
+        val isAtEnd = lastVisible.index == lastIndex &&
+                lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+        return when {
+            firstIndex == 0 && listState.firstVisibleItemScrollOffset == 0 -> PageSection.TYPE
+            isAtEnd || firstIndex == lastIndex -> PageSection.MORE
+            firstIndex >= 1 -> PageSection.CONTENT
+            else -> PageSection.TYPE
         }
     }
 
